The stories pager view model is told which page is open and how many pages there are, but it offers no way to move between them. A screen that wants a tap or a finished story to go on has to work out the next index and notice the last page itself. Please let callers step with openNextPage() and openPreviousPage(). Going forward from the last page should leave the screen, still at most once together with the existing back action. Going back from the first page, or stepping before the page count is set, should do nothing.

The view model already holds what stepping needs. setPageId and setPageTotal each copy their argument into a private field and into state, so pageId and pageTotal always hold the latest values passed in. What these lines lack is an operation that combines the two. A caller can say "the page is now 3", but it cannot say "go on from here", so the arithmetic and the end-of-list decision fall to whoever calls.

That decision is the awkward part. After the last page a stories pager naturally closes, and closing is guarded here: the GoToBack branch checks isGoToBackNotClicked, clears it and then calls navigationManager.goBack(). The screen obtains this class through hiltViewModel, so it can send that event itself, but it would first have to compare the index with the count. I would rather keep that comparison beside the fields it reads.

I add two public functions, openNextPage and openPreviousPage. New event types would match the way user actions arrive here, but the events belong to StoriesPagerContract, and handling an event that does not exist there would not compile. Plain functions sit well beside the two setters, which are already called directly from outside. The constructor and the existing public functions keep their signatures, so the screen and the injection code that builds this class are unaffected.

The back navigation needs care. If openNextPage called goBack() on its own, a tap on the last page followed quickly by the close button would navigate twice and could drop the user out of the screen underneath. So I move the guarded body of the GoToBack branch into a private goBackOnce and call it from both places. The flag is still never reset. For GoToBack alone the result is the same as now: the first one navigates and later ones are ignored. The one new interaction is that leaving through the last page also uses up that single navigation, which is what I want.

A count of zero needs its own rule. setPageTotal stores zero as given, and the field starts at 0, so zero can mean that the screen has not passed the count yet. Without a check, openNextPage at page 0 would compare 0 with a last index of -1, conclude that it is past the end, and close the pager just after it opened. Both functions therefore return early when pageTotal is not positive. A pager that truly has no pages can still be left through GoToBack.

With pageTotal 5 the last index is 4. Suppose the screen has set page 3. Today the only way on is for the caller to compute 4 and pass it to setPageId; a caller that blindly adds one more gets 5 stored in the field and in state, although no such page exists. With the new functions, openNextPage from 3 stores 4 in both places, and a second call from 4 leaves the index at 4 and navigates back. A third call does nothing, because the guard is already spent.

The setters accept any index, and I leave that alone, since rejecting or correcting values there would change what current callers get. The steps still have to cope with a value outside the range. From page 7 of 5, openPreviousPage gives 4 rather than 6, so one step returns to a real page, while openNextPage treats 7 as past the end and leaves. From -3, openNextPage gives 0. From page 0, openPreviousPage returns without touching state, so the first page does not wrap round to the last.

Each step goes through setPageId instead of assigning the field, because the field and the state value have to move together. I also keep the steps away from two neighbouring concerns. They do not mark a page as viewed, since OnIsViewedPage carries its own index and a second mark from here could count a page that was never drawn. They do not touch isOpenDialog either, so whether to step while the dialog is open stays the caller's choice.

One thing still has to be checked on the screen side. The visible pager probably keeps its own position, so a step only moves what the user sees if the screen follows pageId from state. That wiring is separate work, and until something calls the new functions nothing behaves differently. The comment at the top of the file describes how the index arrives, so it should mention stepping too.

Tests should pin the boundaries: with a count of 5, forward from 3 gives 4 in state, forward from 4 calls goBack() exactly once, and a GoToBack event after that adds no second call. The reverse order, GoToBack first and then forward from the last page, should also navigate once. With a count of 0 neither function should change state or navigate. Back from 1 gives 0, back from 0 changes nothing, and back from 7 of 5 gives 4.

@@ -3,7 +3,8 @@
  * preload of the image and video sources it receives, and publishes the story list into screen
  * state. User events mark pages as viewed, toggle the dialog flag, or navigate back at most once.
  * The page index and page count come in from outside through the two setters, which copy each
- * value into a field and into state.
+ * value into a field and into state; openNextPage and openPreviousPage step the index from there,
+ * and stepping forward from the last page leaves the screen.
  */
 package ru.obnedor.abiturients.stories.presenter.pager
 
@@ -39,6 +40,10 @@
 
     private var pageId: Int = 0
     private var pageTotal: Int = 0
+
+    // Индекс последней страницы; имеет смысл, только когда pageTotal больше нуля
+    private val lastPageId: Int
+        get() = PAGE_ONE + pageTotal - 1
 
     // Защита от повторного перехода назад
     private var isGoToBackNotClicked = true
@@ -100,12 +105,7 @@
                     }
 
                     Event.ActionsEvent.GoToBack -> {
-                        // The flag is never reset, so only the first GoToBack in this ViewModel's
-                        // lifetime navigates and any later one is ignored.
-                        if (isGoToBackNotClicked) {
-                            isGoToBackNotClicked = false
-                            navigationManager.goBack()
-                        }
+                        goBackOnce()
                     }
 
                     is Event.ActionsEvent.OnCloseDialog -> {
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Leaves the screen, whether asked by GoToBack or by stepping past the last page. The flag is
+     * never reset, so only the first call in this ViewModel's lifetime navigates and any later one
+     * is ignored.
+     */
+    private fun goBackOnce() {
+        if (isGoToBackNotClicked) {
+            isGoToBackNotClicked = false
+            navigationManager.goBack()
+        }
+    }
+
+    /**
      * Starts with no stories, page 0 of 0 and the dialog closed; elements fill in once the
      * provider emits.
      */
@@ -137,9 +149,35 @@
     }
 
     fun setPageId(newPageId: Int) {
-        // The value is stored as given, with no check against pageTotal.
+        // The value is stored as given, with no check against pageTotal; only the steps below
+        // take the range into account.
         pageId = newPageId
         setState { copy(pageId = newPageId) }
+    }
+
+    /**
+     * Moves one page forward, or leaves the screen when there is no page after the current one.
+     * Does nothing until a page count is set, so that an early call cannot close the pager.
+     * The page is not marked as viewed here; that stays with OnIsViewedPage.
+     */
+    fun openNextPage() {
+        if (pageTotal <= 0) return
+
+        if (pageId < lastPageId) {
+            setPageId((pageId + 1).coerceAtLeast(PAGE_ONE))
+        } else {
+            goBackOnce()
+        }
+    }
+
+    /**
+     * Moves one page back. Does nothing on the first page or until a page count is set.
+     */
+    fun openPreviousPage() {
+        if (pageTotal <= 0 || pageId <= PAGE_ONE) return
+
+        // An index beyond the last page returns to the last page in one step.
+        setPageId((pageId - 1).coerceAtMost(lastPageId))
     }
 
     fun setPageTotal(newPageTotal: Int) {
